The practice sub-topic list always opens scrolled to the top. A user who scrolls down a long list, picks a sub-topic and later comes back from practice lands at the first row again and has to find their place by hand. The list should reopen where the user left it when they last picked something under the same main topic. Each main topic should keep its own place. If the list has become shorter than the remembered place, or nothing was remembered, the screen should still open at the top as it does now.

Today onCreate builds the sub-topic list from a fresh query, hands the two arrays to a SelectTopicAdapter and calls topic.setAdapter(lAdapter). Nothing else touches the list's scroll state, so every time this activity is created the ListView starts at row 0. Both tap branches call finish() before starting the next screen, and back from practice probably comes through a new instance, since practice starts select_test_sub_topic again. Because the old instance is finished, the framework's own saved view state is gone. The list position is lost on every round trip.

The "gram" preferences are already where this screen records state for the next step. Both tap branches write prasubtopic1 and prasubtopic12 and then commit before leaving. This is the natural place to also record where the list was. I save two ints: the first visible row from topic.getFirstVisiblePosition() and the pixel offset of the first child from getChildAt(0).getTop(). Saving only the row would snap a half-scrolled row to the top edge, so the result would look slightly off. setSelectionFromTop takes exactly that pair, so restoring is one call.

An alternative the code suggests is to reuse prasubtopic1, look up its index in templateNames and scroll to it. I prefer not to. Names can repeat, because the distinct query works on the name and quessubid pair. That approach would also put the tapped row at the very top instead of where the user saw it. Scroll position describes what the user actually looked at.

The keys carry the main topic as a suffix, POS_KEY_PREFIX + maintopic and TOP_KEY_PREFIX + maintopic. The list's contents depend entirely on pramaintopic, so a row number from one main topic means nothing in another. Per-topic keys also mean each main topic keeps its own place. These are new keys, and no existing preference changes meaning or type. The saving goes into a small helper, saveListPosition, that only puts values into edt. Each branch calls it just before its existing edt.commit(), so the positions go out in the same commit that happens before finish() and startActivity. The comment about that ordering stays true.

Restoring happens right after setAdapter. If nothing was saved, getInt returns -1 and the list stays at the top as today. The saved row is also checked against templateNames.length. The database can be recreated by createDataBase and may hold fewer sub-topics than when the position was saved. An out-of-range row then falls back to the top instead of handing the ListView a position it does not have. The offset is allowed to be negative, because a partly scrolled first row has a negative top. setSelectionFromTop accepts that.

At tap time the list is laid out, so getChildAt(0) is normally present. I still fall back to an offset of 0 when it is null, so the helper never fails during the tap. An empty list cannot produce a tap, so that case does not reach the helper. The back path from this screen to select_test_topic does not save anything. The position remembered is the one from the last pick, which is what the user returns to after practice.

Example: under some main topic there are 30 sub-topics. The user scrolls until row 12 is the first visible row, drawn 40 pixels above the list's top edge, and taps row 15, which has a single second-level row, so practice opens with frame2. Today, returning to this screen shows row 0 at the top. With the change, prasubpos_ plus the topic name holds 12 and prasubtop_ plus the name holds -40, and the list reopens with row 12 at -40. The user sees exactly the rows they left. If the user then goes back and chooses a different main topic, its keys are absent, getInt gives -1, and that list starts at the top.

A test should cover four things. A first visit opens at row 0. After a tap and a return, the first visible position equals the saved one. A saved row at or beyond the current item count is ignored. Two main topics keep independent positions. It should also confirm that both branches still write prasubtopic1, prasubtopic12 and, on the direct branch, pratopic_id and frame exactly as before.

@@ -48,6 +48,23 @@
 	String maintopic;
 	String Page_Title;
 
+	// The list position is kept per main topic under these prefixes, so that a return to this
+	// screen lands where the user left it instead of at the top of the list.
+	static final String POS_KEY_PREFIX = "prasubpos_";
+	static final String TOP_KEY_PREFIX = "prasubtop_";
+
+	/**
+	 * Puts the first visible row and its pixel offset into edt under the current main topic.
+	 * Callers commit edt afterwards together with their other keys.
+	 */
+	void saveListPosition() {
+		int first = topic.getFirstVisiblePosition();
+		View firstChild = topic.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		edt.putInt(POS_KEY_PREFIX + maintopic, first);
+		edt.putInt(TOP_KEY_PREFIX + maintopic, top);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -132,6 +149,13 @@
 				templateNames);
 		topic = (ListView) findViewById(R.id.select_topic);
 		topic.setAdapter(lAdapter);
+		// Bring back the scroll position saved on the last tap under this main topic. The saved
+		// row is checked against the current list, since the table may now hold fewer sub-topics.
+		int savedPos = prefs.getInt(POS_KEY_PREFIX + maintopic, -1);
+		if (savedPos >= 0 && savedPos < templateNames.length) {
+			topic.setSelectionFromTop(savedPos,
+					prefs.getInt(TOP_KEY_PREFIX + maintopic, 0));
+		}
 
 		topic.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -156,6 +180,8 @@
 					// Clearing "prasubtopic12" drops any name that select_test_sub1_topic stored
 					// on an earlier pick, so a stale second-level name is not carried forward.
 					edt.putString("prasubtopic12", "");
+					// Remember where the list was, so coming back here restores the same rows.
+					saveListPosition();
 					edt.commit();
 					finish();
 					startActivity(intentId);
@@ -186,6 +212,9 @@
 					edt.putString("prasubtopic1", "" + subtopicName);
 					edt.putString("prasubtopic12", "");
 					edt.putString("frame", Framename);
+					// Remember where the list was, so coming back from practice restores the
+					// same rows.
+					saveListPosition();
 					edt.commit();
 					finish();
 					startActivity(intentId);
